Choosing a record source leaves no trace in the logs. Nobody can tell which panel action fired, what was saved, or why a call crashed on a null or wrong-typed argument. Saves and bad arguments should be logged without changing how a save behaves.

Every path through `invoke` casts its argument to `AudioSource`, publishes it on `RecorderState.source` and writes its `name()` under `record_source` with `apply()`. None of this is logged. The write is asynchronous and reports nothing. A bad argument fails without context: a wrong type throws a ClassCastException at the cast, and a null passes the cast and then dies in `checkNotNullParameter` with a message that names only the method and the parameter "it". From a log or a crash report there is no way to tell which of the three actions was involved. The micro, system and mixed actions are instances with index 0, 1 and 2.

The three branches are identical. Putting a log call inside each of them would copy the same lines three more times. The argument and `this.index` are both available before the `switch`, so a single check there covers every branch, including any index that falls through to `default`. It logs a warning when the value is not an `AudioSource`, naming the action index and the actual class, or "null". Otherwise it logs a debug line with the index and the source name. That line also notes when `AppSettings.prefs` is still null, which means this call is the one that opens `app_settings`. I need `android.util.Log` and a `TAG` constant. Nothing else in the file changes.

The diagnostics must not change behaviour. The warning path only logs, and the same cast and null check still throw afterwards. The order of flow update and preference write stays the same, and the stored value and key are untouched. Calling `name()` in the debug line is safe because the `instanceof` check has already passed. A test on a plain JVM needs Android's `Log` stubbed, for example with default return values. It should pin down that a valid source still ends up in both the flow and the preference, and that null still throws before either one changes.

Example: index 0 called with null. Today this gives only the NPE. Afterwards the log first shows "Action 0 received null instead of an AudioSource; the save will fail", then the same NPE. Index 2 called with the String "MIC" logs "Action 2 received java.lang.String instead of an AudioSource; the save will fail" before the unchanged ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.audio.AudioSource;
 import app.audio.RecorderState;
@@ -30,8 +31,19 @@
         this.context = context;
     }
 
+    private static final String TAG = "RecordSourceSaver";
+
     @Override
     public final Object invoke(Object value) {
+        // Diagnostics only: a bad argument still fails below exactly as before.
+        if (!(value instanceof AudioSource)) {
+            Log.w(TAG, "Action " + this.index + " received "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of an AudioSource; the save will fail");
+        } else {
+            Log.d(TAG, "Action " + this.index + " saving record source " + ((AudioSource) value).name()
+                    + (AppSettings.prefs == null ? " (opening app_settings)" : ""));
+        }
         switch (this.index) {
             case 0: {
                 Context context = this.context;
